When the report detail sheet is given a combined model that has no secondary category, it is close to unusable. Header and list are left as they were, the close icon is not hooked up, and tapping sort then brings up the entries in an arbitrary order. Such a model should show its entries like any other, highest bookDate first, under the title 未分類 and subtitle 詳情 with no category tint. The close icon should always work, each fill should redraw the rows so nothing from a previous model lingers, and a sort tap before any data should do nothing instead of crashing.

Everything setData does beyond storing the model sits inside the let on secondaryCategoryModel. If that property is null, the entries are not sorted, the title, tint and subtitle are not written, the click listener on iv_close is not attached and the adapter gets nothing. The comment there admits as much: nothing is filled in, though the model is still stored for sorting. That last part makes the case odd as well as empty, because sortOnClick works on the stored model without asking whether it was ever displayed.

A concrete input shows it. Take a fresh sheet and a model with a null category and three entries whose bookDate values are 2, 3, 1 in that order. Today setData stores it and stops, so the list has no entries from it, and a tap on the close icon has no listener to run. A tap on sort then reverses the unsorted list to 1, 3, 2 and pushes it to the adapter, so the rows appear in neither of the two orders the sheet is meant to toggle between.

A second input concerns a sheet that is filled twice. Say the first model has a category named Food with type 0, and the second has no category. The title still reads Food, the subtitle still reads 支出詳情, and the rows still belong to the first model until someone taps sort, at which point the second model's entries land under the Food header. A user reading that would attribute amounts to the wrong category, which is worse than a blank sheet.

The root cause is that four jobs share one null check although only one of them needs the category. Ordering depends on bookkeepModelList, closing depends on nothing, and handing the model to the adapter depends only on the model. Only the header really needs a name and a type. So I want the let to hold just the header, with the ordering ahead of it and the hand-over after it, both unconditional. For the first input that gives 3, 2, 1 on opening, and 1, 2, 3 after a sort tap.

For the header I need something to put in place of a name. The file already writes its subtitles as literal Chinese strings, so 未分類 as the title and 詳情 as the subtitle fit its style. I do not want to borrow 支出詳情 or 收入詳情, since without a type the sheet cannot know whether the entries are expenses or income, and guessing would be a false statement. The tint has the same problem, so I clear it with setTintList(null), which lets the background drawable show as it was defined. Whether the title text stays readable on the untinted background depends on the layout, and that still has to be checked by eye.

I considered the opposite approach, which is to return early for a null category and not store the model either. That would stop the sort tap from pulling up unsorted entries, but the sheet would still open without the data it was given, and a refilled sheet would still show the old header. Dismissing the dialog from setData is no better, because the activity constructs the sheet and then calls setData on it, and a sheet that closes itself would be a surprise there. Showing the entries is what the user came for.

The close listener belongs in init, right after the ButterKnife binding. It captures nothing from the model, so attaching it on every fill has no purpose, and attaching it once means the icon works before setData runs as well as after it. I keep the same findViewById call with the same non-null assertion, which is how the neighbouring rv_data lookup is written too.

The redraw also needs care. sortOnClick calls notifyDataSetChanged after handing the model over, while setData does not, which suggests that the adapter's own setData probably does not notify. On a sheet whose list is already laid out, a second fill could then leave old rows on screen. I put both calls in one small helper used by setData and by the sort. If the adapter does notify by itself, the extra call costs one redundant redraw and nothing else.

The remaining edge is a sort tap before any model has arrived. The click is bound during construction, yet the handler dereferences dbCombineModel with a non-null assertion, so a tap in that window throws a NullPointerException. There is nothing to reverse at that point, so returning quietly is the right answer. The comments that say setData must run first, and that the field stays null until then, have to be adjusted to match.

For a model that does have a category the visible result should stay put. The sort keeps its size check and its key, and still reorders the caller's list in place; the title, the position-based tint and the subtitle are written by the same statements. The signature of setData and the constructor do not change, so ReportActivity, which passes a model and its index, needs no attention. One thing to verify is that the adapter tolerates a null category when it binds rows. The sort tap can already hand it such a model today, so the path is not new, but it will now be taken on opening.

A test should pin the null-category case first: after setData with dates 2, 3, 1, the model's list reads 3, 2, 1, the title is 未分類 and the subtitle is 詳情, and after sortOnClick the list reads 1, 2, 3. A second should fill one sheet with a categorised model and then an uncategorised one, and check that neither the name nor the subtitle of the first survives. Two short ones can cover the rest: sortOnClick on a new dialog does not throw, and clicking iv_close dismisses the sheet without setData having run.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the entries of one secondary category, highest bookDate first, with
  * a sort icon that flips the order. The constructor builds the whole view and binds the sort click
- * through ButterKnife. setData then fills the header and hands the combined model to the lazily
+ * through ButterKnife, and it wires the close icon. setData then fills the header, with neutral
+ * texts for a model that has no secondary category, and hands the combined model to the lazily
  * created adapter. Sorting reverses the model's entry list in place and pushes it to the adapter
- * again, so setData must run before the sort icon is tapped.
+ * again. A tap on the sort icon before setData has run does nothing.
  */
 package com.zentetec.smoney_android.view
 
@@ -25,7 +26,8 @@
 class ReportDetailDialog(val activity: Activity) : BottomSheetDialog(activity) {
 
     /**
-     * Kept for sortOnClick, which reverses its list. It stays null until setData runs.
+     * Kept for sortOnClick, which reverses its list. It stays null until setData runs, and
+     * sortOnClick does nothing for as long as it is null.
      */
     private var dbCombineModel: DBCombineModel? = null
     /**
@@ -52,6 +54,10 @@
         behavior.peekHeight = activity.resources.displayMetrics.heightPixels.div(2)
         // Binds the @OnClick method below to iv_sort_dialog in this dialog's view.
         ButterKnife.bind(this)
+        // Wired here and not in setData, so the sheet can be closed whatever model it is given.
+        findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
+            dismiss()
+        }
         findViewById<RecyclerView>(R.id.rv_data)!!.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = this@ReportDetailDialog.adapter
@@ -61,16 +67,17 @@
     fun setData(dbCombineModel: DBCombineModel, position: Int) {
         this.dbCombineModel = dbCombineModel
         dbCombineModel.apply {
-            // Nothing is filled in when the secondary category is null, though the model is still
-            // stored for sorting.
+            if (dbCombineModel.bookkeepModelList.size > 1) {
+                // Reorders the caller's list in place, highest bookDate first, so the adapter
+                // and later reversals start from this order.
+                dbCombineModel.bookkeepModelList.sortByDescending {
+                    it.bookDate
+                }
+            }
+            if (secondaryCategoryModel == null) {
+                showMissingCategoryHeader()
+            }
             secondaryCategoryModel?.let { model ->
-                if (dbCombineModel.bookkeepModelList.size > 1) {
-                    // Reorders the caller's list in place, highest bookDate first, so the adapter
-                    // and later reversals start from this order.
-                    dbCombineModel.bookkeepModelList.sortByDescending {
-                        it.bookDate
-                    }
-                }
                 findViewById<TextView>(R.id.tv_title)?.text = model.name
                 // Unlike the bar dialog, this tint is picked by the position the caller passes in.
                 findViewById<TextView>(R.id.tv_title)?.background?.setTint(
@@ -80,23 +87,41 @@
                     )
                 )
                 findViewById<TextView>(R.id.tv_subtitle)?.text = if(model.type==0) "支出詳情" else "收入詳情"
-                findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
-                    dismiss()
-                }
-                adapter.setData(dbCombineModel = dbCombineModel)
             }
+            // Only the header depends on the category, the entries are shown either way.
+            showEntries(dbCombineModel)
         }
     }
 
 
+    /**
+     * Without a category there is no name to show, and no type to pick the tint or the subtitle
+     * by. Every part is still written, so that a sheet filled before does not keep the header of
+     * its previous model.
+     */
+    private fun showMissingCategoryHeader() {
+        findViewById<TextView>(R.id.tv_title)?.text = "未分類"
+        findViewById<TextView>(R.id.tv_title)?.background?.setTintList(null)
+        findViewById<TextView>(R.id.tv_subtitle)?.text = "詳情"
+    }
+
+    /**
+     * Redraws as well, since the list may already be on screen with other rows or another order.
+     */
+    private fun showEntries(dbCombineModel: DBCombineModel) {
+        adapter.setData(dbCombineModel = dbCombineModel)
+        adapter.notifyDataSetChanged()
+    }
+
     @OnClick(R.id.iv_sort_dialog)
     fun sortOnClick() {
+        // The icon is bound before setData runs, and until then there is nothing to sort.
+        val model = dbCombineModel ?: return
         // Reversing in place toggles between the setData order and its opposite. For example,
         // dates 3,2,1 become 1,2,3 and then 3,2,1 again, and notifyDataSetChanged redraws the
         // list.
-        dbCombineModel!!.bookkeepModelList.reverse()
-        adapter.setData(dbCombineModel = dbCombineModel!!)
-        adapter.notifyDataSetChanged()
+        model.bookkeepModelList.reverse()
+        showEntries(model)
     }
 
 }
